Changing the nickname leaves no diagnostic trail. When the request fails, the screen shows only a toast, and unknown result codes all end in the same generic "上传昵称失败" message with the actual code thrown away. Nothing records when input is rejected before sending, what was sent, or how long the answer took. Nothing records when the saved nickname differs from what was sent because the field was edited while waiting, or when the screen closes with a request still in flight. Support needs these outcomes in the device log. What the user sees must stay the same.

The screen has a simple flow. The top bar's right button calls dismissDialog, which checks the raw text of nicknameEdit for emptiness and then against InputValidator.isValidNickname. If both pass, it shows loadingLayout and hands the trimmed text to UserRequest.requestLoginCheck along with resultHandler. The handler switches on msg.what. Code 0 saves the nickname and broadcasts userInfoChangeAction. Codes 1, 2, 1004/1032, 1005 and 1006 each get their own toast or dialog, and everything else falls into default with a generic failure toast.

The weak spot is that every one of these outcomes is visible only to the person holding the phone. The default branch is the clearest case. Any code the switch does not know is turned into "上传昵称失败" and msg.what is never recorded anywhere. If the server starts returning a new code, nobody looking at a log can tell which one. The same is true for msg.obj, which the handler never reads. Whatever the request layer puts there, probably a server message or an exception, is lost.

There is also a subtle data issue that the existing comment above case 0 admits. The nickname saved by LoginDataUtility.setNickName is read from the field again at result time, not the value that was sent. If the user edits the field while the loading layout is up, the stored nickname can differ from what the server accepted. I do not want to change that behaviour here, because callers that react to the broadcast may rely on the field value being what is stored. But it should at least leave a warning in the log when it happens. To do that I need to remember what was sent, so I keep the trimmed nickname in a private field, pendingNickname, set in dismissDialog just before the request. I use that same variable as the argument to requestLoginCheck, so the value sent is exactly rawNickname.trim(), as today.

I considered logging inside each case of the switch, since that is where the outcomes split. That would mean touching every branch for what is essentially the same line. One Log.d at the top of handleMessage records msg.what, msg.obj and the elapsed time for every result, including 1004/1032, 1005 and 1006, without repeating myself. Only two branches get extra lines. Case 0 gets the mismatch warning and a note, written just before the nickname is saved, that the broadcast is going out. Default gets a Log.w, because an unknown code is the one situation that really needs attention. For the elapsed time I store requestStartTime with System.currentTimeMillis() when sending. The handler computes the difference, or -1 if nothing was recorded, and then resets requestStartTime to 0 so a stray second message does not report a bogus duration.

In dismissDialog I read the field text once into rawNickname and use it for both checks. The emptiness test remains equals(""), the validator still gets the untrimmed text, and the request still gets the trimmed text, so the order and meaning of the checks are the same. Each rejection now logs why: empty, or refused by the validator, with the text and its length. Before sending, if loadingLayout is already VISIBLE, I log a warning. The right button is not disabled while a request runs, so a second tap fires a second request, and that is worth seeing next to two result lines. I do not block the second tap, because that would change what the user can do.

The last place is onDestroy. If the activity is destroyed while loadingLayout is still visible, a result will probably arrive later at a handler whose activity is gone. The code 0 branch would then still save and broadcast. A warning naming the pending nickname makes that sequence explainable from the log. I guard on loadingLayout being non-null in case onCreate did not get far. The check runs before super.onDestroy(), and the receiver unregistering stays as it is.

Everything goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant. Since TAG, pendingNickname and requestStartTime are private, nothing outside the class can depend on them. MyDetailActivity only starts this activity by class, and that keeps working unchanged. No toast text, dialog, broadcast extra or stored value changes.

Take an example. The field holds "Tom " and the validator accepts it. Today the request goes out with "Tom". If the server answers 7, the user sees "上传昵称失败" and nothing else records it. With the new lines the log shows the request line with "Tom", then a result line with code=7 and the obj and elapsed time, then a warning about an unhandled result code 7. The user still sees exactly the same toast. In a second example, the user sends "Tom", then types "Tommy" before code 0 arrives. Today "Tommy" is stored silently. Now the same value is stored, but a warning records sent="Tom" and saving="Tommy".

Edge cases: msg.obj may be null, and string concatenation prints "null", which is fine. pendingNickname is null if a result somehow arrives before any send, so the mismatch check tests for null first. The savedNickname local in case 0 shares the switch scope with intent, but its name is unique, so it compiles.

A test should drive resultHandler directly with a Message whose what is an unknown value and check that the default toast is unchanged and a warning is logged. It should also send code 0 after changing the field text and check that the field value is still what gets saved. Finally, it should call dismissDialog with an empty field and confirm that no request is made.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,19 +32,31 @@
 import com.xxnews.R;
 
 public class MyDetailSetNicknameActivity extends ProgressDialogFragment {
+	private static final String TAG = "MyDetailSetNickname";
 	EditText nicknameEdit;
 	public LinearLayout loadingLayout;
+	// Nickname sent with the last request and its start time, kept only for diagnostics.
+	private String pendingNickname;
+	private long requestStartTime;
 	Handler resultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+			requestStartTime = 0;
+			Log.d(TAG, "nickname result code=" + msg.what + ", obj=" + msg.obj + ", elapsedMs=" + elapsed);
 			switch(msg.what)
 			{
 			// The nickname is read from the field again at result time and trimmed, which matches
-			// what was sent as long as the text was not edited while waiting.
+			// what was sent as long as the text was not edited while waiting; a mismatch is logged.
 			case 0:
 				Toast.makeText(MyDetailSetNicknameActivity.this, "设置成功", Toast.LENGTH_LONG).show();
-				LoginDataUtility.setNickName(nicknameEdit.getText().toString().trim());
+				String savedNickname = nicknameEdit.getText().toString().trim();
+				if(pendingNickname != null && !pendingNickname.equals(savedNickname)){
+					Log.w(TAG, "nickname changed while waiting: sent=\"" + pendingNickname + "\", saving=\"" + savedNickname + "\"");
+				}
+				Log.i(TAG, "nickname saved locally, broadcasting " + BroadcastActions.userInfoChangeAction);
+				LoginDataUtility.setNickName(savedNickname);
 				Intent intent = new Intent(BroadcastActions.userInfoChangeAction);
 				intent.putExtra("EXTRA_IS_USER_INFO_CHANGE", true);
 				sendBroadcast(intent);
@@ -78,6 +91,7 @@
 						getString(R.string.tips_nickname_same), null);
 				break;
 			default:
+				Log.w(TAG, "unhandled nickname result code " + msg.what + ", obj=" + msg.obj);
 				Toast.makeText(MyDetailSetNicknameActivity.this, "上传昵称失败", Toast.LENGTH_LONG).show();
 				loadingLayout.setVisibility(View.GONE);
 				break;
@@ -129,14 +143,23 @@
 	 * loading layout appears only when a request actually goes out.
 	 */
 	public void dismissDialog(){
-		if(nicknameEdit.getText().toString().equals("")){
+		String rawNickname = nicknameEdit.getText().toString();
+		if(rawNickname.equals("")){
+			Log.d(TAG, "nickname rejected: empty");
 			ToastUtils.show("昵称不能为空");
 		}else{
-			if(!InputValidator.isValidNickname(nicknameEdit.getText().toString())){
+			if(!InputValidator.isValidNickname(rawNickname)){
+				Log.d(TAG, "nickname rejected by validator: \"" + rawNickname + "\" (length " + rawNickname.length() + ")");
 				ToastUtils.show("昵称格式不正确");
 			}else{
+				if(loadingLayout.getVisibility() == View.VISIBLE){
+					Log.w(TAG, "nickname request sent while a previous one may still be pending");
+				}
+				pendingNickname = rawNickname.trim();
+				requestStartTime = System.currentTimeMillis();
+				Log.d(TAG, "sending nickname \"" + pendingNickname + "\"");
 				loadingLayout.setVisibility(View.VISIBLE);
-				UserRequest.requestLoginCheck(this, nicknameEdit.getText().toString().trim(), resultHandler);
+				UserRequest.requestLoginCheck(this, pendingNickname, resultHandler);
 			}
 		}
 	}
@@ -151,6 +174,9 @@
 	private NicknameReceiver receiver;
 	@Override
 	protected void onDestroy() {
+		if(loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE){
+			Log.w(TAG, "destroyed while nickname request pending for \"" + pendingNickname + "\"");
+		}
 		super.onDestroy();
 		if(receiver != null){
 			unregisterReceiver(receiver);
